The level meter trusts any theme attribute that resolves, even when it does not hold a plain color. An attribute that points to a color state list, for instance, leaves the bars in a meaningless and possibly invisible color. A bar color attribute that is missing or is not a color should give the default bar color, so a theme mistake cannot spoil the meter.

resolveColor takes a successful resolveAttribute call as proof that value.data is a color. The call only reports that the attribute was found, whatever its type. TypedValue.data is a color only when value.type lies between TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT. A color state list is an XML file, so it resolves to TYPE_STRING, and its data is an index into a string pool. The present code returns that index as a color. The default color is meant for this kind of failure, but it is never reached because the lookup itself succeeded.

There is a smaller slip in the same expression. When resource is null, `resource ?: defaultColor` passes a color value to resolveAttribute as if it were an attribute id. The lookup probably fails and the default comes back anyway, but that is luck. A missing id should lead straight to defaultColor without querying the theme at all.

Suppose the attribute points to a state list and the string index is 42. Today the function returns 0x0000002A, whose alpha is zero, so a bar painted with it is invisible. With the type check, TYPE_STRING is outside the color range and the caller gets defaultColor. If the attribute holds #FF336699 instead, the type is TYPE_INT_COLOR_ARGB8, and the result is 0xFF336699 both before and after. A null context, a null theme and an unresolved attribute also keep returning the default.

I considered loading the state list through the context's resources and taking its default color. That adds a second lookup which can itself throw for a resource that is not a color, and the class comment only promises theme attributes with fixed fallbacks. Throwing on a wrong type is worse still, because the function runs while the view is being constructed, so a styling mistake would stop the screen from opening. CallQueueFragment only finds the view by its id, so it has no sensible way to recover from that. Falling back is the policy the function already has, and I am extending it to one more way of failing. Early returns make each of these cases readable, where the single condition hid them.

One visible consequence is that any resolved value that is not typed as a color now gives the default. That includes a raw integer such as 0xFF336699 written without the # form, which is painted as intended today. I accept this, because a color attribute is normally written with # or as a color reference, and transparent written as a color still passes. Both the function's comment and the class comment need to say that the fallback covers non-color values. A test should pin down a plain color, a state list, an unresolved attribute and a null id, with the last three all returning the default.

@@ -2,7 +2,7 @@
  * Draws a meter of seven bars, lighting a number of them proportional to the current level
  * measured against a decaying peak. setLevel stores the value and invalidates, and each onDraw
  * updates the peak before drawing, so the peak decays once per drawn frame. Bar colors come from
- * theme attributes with fixed color fallbacks.
+ * theme attributes, with fixed color fallbacks for an attribute that does not resolve to a color.
  */
 package com.seldezo.ui
 
@@ -37,20 +37,22 @@
     }
 
     /**
-     * Uses the theme attribute's data when it resolves; with no context, no theme or an unresolved
-     * attribute the default color is returned.
+     * Uses the theme attribute's data when the attribute resolves to a plain color. The default
+     * color is returned with no context, no theme or no attribute id, and also when the attribute
+     * is unresolved or holds anything else. A color state list, for example, resolves to a string,
+     * and its data is then a string index, not a color.
      */
     private fun resolveColor(context: Context?, resource: Int?, defaultColor: Int): Int {
+        val theme = context?.theme
+        // The default is a color value, so it must not stand in for a missing attribute id.
+        if (theme == null || resource == null) return defaultColor
+
         val value = TypedValue()
+        if (!theme.resolveAttribute(resource, value, true)) return defaultColor
 
-        return if (context != null && context.theme != null && context.theme.resolveAttribute(
-                resource ?: defaultColor,
-                value,
-                true
-            )
-        ) value.data
-        else
-            defaultColor
+        val isColor =
+            value.type in TypedValue.TYPE_FIRST_COLOR_INT..TypedValue.TYPE_LAST_COLOR_INT
+        return if (isColor) value.data else defaultColor
     }
 
     private fun initPaints(context: Context?) {
